Double tapping the image always zooms in by 2.5x. That suits a photo, but it is too strong for some content and too weak for fine detail, and the gesture handler is final, so a subclass cannot adjust it. Let the host screen read and choose how strongly a double tap zooms, still within the min and max scale, with 2.5x as the default. A strength of 1 should turn off zooming in by double tap, while an image already in zoom mode can still be reset to fit. Values below 1 or not a number should be refused with an IllegalArgumentException.

A double tap outside ZOOM mode takes savedScale, multiplies it by a literal 2.5F to get the target, and uses a second literal 2.5F as the amount by which the matrix is scaled. The target is then held to the max and min scale. Those two limits are fields with setters, so a host can already decide how far the image may zoom, but the step a double tap takes towards them is fixed. Since onDoubleTap is final, a subclass cannot supply its own step either.

The two literals are really one value. The first decides what savedScale becomes, the second what happens to the matrix, and if they ever differ the recorded zoom and the drawn zoom drift apart. So I want a single field, doubleTapFactor, read in both spots, rather than a parameter that reaches only one of them. The constructor sets it to 2.5F beside the default min of 1 and max of 4, which keeps every view that never touches the option on today's numbers.

The closest alternative is an absolute target scale, something like "double tap goes to 3". It reads nicely for a fitted image, but the present handler works relative to the current zoom: an image at savedScale 2 aims for 5 and is capped at 4. An absolute target would change that case for everyone or need a second mode to preserve it. A multiplier fits the arithmetic that is there and leaves the limits as the only absolute values.

Take the default limits and a fitted image at savedScale 1. Today the target is 2.5 and the matrix is scaled by 2.5, whatever the host would prefer. With the factor set to 3 the target is 3, which is under the max of 4, so savedScale becomes 3 and the matrix is scaled by 3. With the factor untouched, the result is 2.5 and 2.5 as before.

A start at savedScale 2 shows the other direction. Today the target is 5, over the max, so savedScale is held at 4 and the matrix is scaled by 4/2 = 2. With a factor of 1.5 the target is 3, no limit applies, and the matrix is scaled by 1.5. The limit checks need no change, because they look at the target and not at how it was reached. Even an infinite factor is harmless: the target exceeds the max and is capped there, so it simply means "go straight to the max".

A factor of 1 deserves its own meaning. Left to the arithmetic it would give a target equal to the current scale and a matrix scale of 1, so nothing would move, yet the rest of the branch probably still marks the view as ZOOM, and the following double tap would then reset it to fit. That is a confusing half-working gesture. I would rather let 1 mean that zooming in by double tap is off, and return false from the zooming branch before anything is touched. That also spares the host a separate on/off switch.

The check for 1 belongs inside the branch for modes other than ZOOM, not at the top of the method. If a host turns the zoom off while the image is in ZOOM mode, the user should still be able to double tap back to the fitted view, and a check at the top would strand them there. Comparing a float with == is fine here, since 1.0F is a value the host sets exactly and not the result of a calculation.

Below 1 the option stops making sense: a gesture meant to zoom in would shrink the image towards the min scale, and zero or a negative number would be worse. The neighbouring setMaxScale stores whatever it gets, but a bad step would only surface later, at a tap, far from the call that caused it. So the setter throws IllegalArgumentException. I write the condition as a negated "at least 1", because NaN fails every comparison and would slip through a plain "less than 1" test.

Setting the factor should only store it. It leaves the matrix and savedScale alone, so a change affects the next double tap that zooms and does not make the picture jump. It also needs nothing that initialize creates, so the order of the two calls is irrelevant. PinchZoomListener works from the saved, min and max scales with its own scale factor, so pinching is unaffected. The comments that state 2.5x as a fixed fact have to be reworded to name the factor and its default.

Tests should pin the default first: savedScale 1 goes to 2.5, and 2 goes to 4. Then factor 3 from 1 gives 3, and factor 1.5 from 2 gives 3. With factor 1, a double tap outside ZOOM returns false and leaves savedScale and the matrix as they were, while one in ZOOM still resets to fit. Finally 0.5, 0, a negative number and NaN should each throw, and the getter should afterwards return the previous value.

@@ -2,9 +2,10 @@
  * Pans and zooms an image by editing one Matrix and applying it as the view's image matrix.
  * initialize() has to run first: it creates the matrix, the gesture detectors and the touch
  * listener, and onMeasure records view sizes only after it has run. Each touch goes to the pinch
- * and gesture detectors and is then used for dragging. A double tap toggles between a 2.5x zoom,
- * kept within the min and max scale, and the fitted view. After every scale or pan, fixTranslation
- * clamps the translation so the content's edges stay against the view. savedScale,
+ * and gesture detectors and is then used for dragging. A double tap toggles between a zoom by
+ * doubleTapFactor (2.5x unless changed), kept within the min and max scale, and the fitted view.
+ * After every scale or pan, fixTranslation clamps the translation so the content's edges stay
+ * against the view. savedScale,
  * origWidth/origHeight and mode form state shared with PinchZoomListener through the static
  * accessors.
  */
@@ -54,6 +55,11 @@
     private float savedScale;
     private float maxScale;
     private float minScale;
+    /**
+     * Multiplier a double tap applies to savedScale before the min and max limits; never below 1,
+     * and exactly 1 means a double tap does not zoom in.
+     */
+    private float doubleTapFactor;
     private int viewHeight;
     private int viewWidth;
 
@@ -65,18 +71,24 @@
     private PointF startPointF;
 
     /**
-     * Zooms 2.5x around the tap unless already in ZOOM, which resets to fit instead. Example with
-     * min 1 and max 4: savedScale 1 gives a target of 2.5 and a scale of 2.5. savedScale 2 gives a
-     * target of 5, so it is capped to 4 and the matrix is scaled by 4/2 = 2.
+     * Zooms by doubleTapFactor around the tap unless already in ZOOM, which resets to fit instead.
+     * Example with min 1, max 4 and the default factor 2.5: savedScale 1 gives a target of 2.5 and
+     * a scale of 2.5. savedScale 2 gives a target of 5, so it is capped to 4 and the matrix is
+     * scaled by 4/2 = 2. With a factor of 3, savedScale 1 gives a target of 3 and a scale of 3.
      */
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         if (this.mode != ZoomMode.ZOOM) {
+            // Zooming in is turned off; the mode stays as it is, so no reset is armed either.
+            if (this.doubleTapFactor == 1.0F) {
+                return false;
+            }
+
             PointF tapPointf = new PointF(motionEvent.getX(), motionEvent.getY());
 
             float origScale = this.savedScale;
-            float targetZoom = origScale * 2.5F;
-            float deltaScale = 2.5F;
+            float targetZoom = origScale * this.doubleTapFactor;
+            float deltaScale = this.doubleTapFactor;
             this.savedScale = targetZoom;
             if (targetZoom > this.maxScale) {
                 this.savedScale = this.maxScale;
@@ -307,6 +319,7 @@
         this.mode = ZoomMode.NONE;
         this.minScale = 1.0F;
         this.maxScale = 4.0F;
+        this.doubleTapFactor = 2.5F;
         this.lastPointF = new PointF();
         this.startPointF = new PointF();
         this.savedScale = 1.0F;
@@ -384,6 +397,29 @@
     }
 
     /**
+     * Returns the multiplier a double tap applies, 2.5 unless setDoubleTapFactor changed it.
+     */
+    public final float getDoubleTapFactor() {
+        return this.doubleTapFactor;
+    }
+
+    /**
+     * Sets the multiplier the next zooming double tap applies to savedScale; the min and max scales
+     * still bound the result. A factor of 1 turns zooming in by double tap off, while a double tap
+     * in ZOOM still resets to fit. The current zoom is left as it is.
+     *
+     * @throws IllegalArgumentException if the factor is below 1 or not a number
+     */
+    public final void setDoubleTapFactor(float factor) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(factor >= 1.0F)) {
+            throw new IllegalArgumentException("Double tap factor must be at least 1: " + factor);
+        }
+
+        this.doubleTapFactor = factor;
+    }
+
+    /**
      * The min and max scales are read by onDoubleTap to bound its zoom target.
      */
     public final void setMaxScale(float Scale) {
